The interceptor only honours RequireAllGranted and RequireAnyGranted when they sit directly on the invoked method. A service whose operations all need the same grant has to repeat the annotation on every method. Any method that misses it gets only the plain Acegi checks, with nothing to flag the gap. We would like a requirement written once on the class or interface to apply to every call through that type. Method-level annotations should keep working exactly as they do now, with the same exception messages.

Today invoke runs the one-time initialisation under the lock and then reads the two annotations from methodInvocation.getMethod(). For each one present it asks authorizationDecisionManager whether the value is granted. If not, it throws an AccessDeniedException carrying that value as its message. After that it hands over to super.invoke. Nothing looks at the type the method belongs to. So the only way to guard a service is to annotate each of its methods separately.

The need is a type-level declaration. If a class, or the interface a proxy is built on, carries RequireAnyGranted or RequireAllGranted, every invocation through it should be checked against that requirement. The method's own annotations are still checked as well. I want both levels enforced rather than one overriding the other. A method annotation narrows what the type already demands and never relaxes it. That keeps the semantics easy to state and matches what the two existing checks already do, which is to apply each requirement it finds in turn.

There are two candidate types to inspect. methodInvocation.getMethod() may return a method declared on an interface when the proxy is a JDK dynamic proxy. In that case the declaring class is the interface and the implementation sits behind it. methodInvocation.getThis() returns the target object, whose class is the implementation. Class annotations on an interface are never inherited by the implementing class, so checking only one of them would miss requirements written on the other. I therefore check the declaring class, and then the target's class when there is a target and it differs from the declaring class. The distinctness test stops the same annotation being evaluated twice when both are the same class.

The existing checks are duplicated inline for the two annotation types. Adding type-level lookups would mean repeating that block up to three times. So I pull it into one private checkGranted that takes both annotation instances, each possibly null. I also add a small overload that reads the two annotations off a Class. The body of the annotation-taking variant is the current code moved as it stands: the all-check first, then the any-check, and the same AccessDeniedException(value()) constructions. Method-level behaviour and messages are therefore untouched.

Resolving the target's class gets its own helper, because getThis() can return null for some invocations, such as static method interception. In that case only the declaring class is consulted. I considered walking superclasses and interfaces of the target myself. Class.getAnnotation already honours @Inherited on the superclass chain if the annotations are so marked, and a full hierarchy walk would be a policy decision of its own. Two well-defined places are enough for this feature.

The order is type-level first, then the method. When several requirements fail, the first one hit decides the exception message. The broader requirement is reported before the narrower one, and for a method carrying only its own annotations the order of the all-check and the any-check stays as it is. Everything still runs before super.invoke, so a denial still stops the call before Acegi's own checks. I extend the comment in invoke to say this. I also add a paragraph to the class Javadoc so readers know type-level annotations count.

Take an example. The target class carries RequireAnyGranted with value "X" and the invoked method carries no annotation. At present no annotation check runs and the call goes straight to super.invoke. With the new lines, checkGranted on the target class calls isAnyGranted("X"). If that returns false, an AccessDeniedException with message "X" is thrown and super.invoke is never reached. Now take a class with no annotations and a method carrying RequireAllGranted with value "A". Both type-level lookups return null and do nothing. The method check calls isAllGranted("A") and behaves exactly as before.

One thing outside this class has to line up. The annotation declarations probably only admit methods as targets today. If so, placing them on a type will not compile until their @Target includes TYPE, and that still has to be checked. Their retention must already be RUNTIME, since the method lookups work. Class.getAnnotation compiles against them either way and simply returns null when nothing is present, so this class is correct whatever they declare.

Initialisation is unaffected. The helpers use authorizationDecisionManager only after the synchronized block has run initialize. The overridden afterPropertiesSet still does nothing. Constructing the interceptor directly and calling afterPropertiesSet, as existing code does, behaves as before.

A test should pin down four cases. An annotated interface must deny a call on an unannotated method. An annotated implementation class must do the same when getThis() returns its instance. Both a type requirement and a method requirement must be demanded together, and the type-level failure's value must become the message. A null getThis() must fall back to the declaring class alone. The existing method-only cases should pass unchanged.

The only new import is java.lang.reflect.Method, for the local that holds the invoked method. The rest uses Class and the annotation types the file already imports.

@@ -12,9 +12,15 @@
 import org.acegisecurity.intercept.method.aopalliance.MethodSecurityInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
 
+import java.lang.reflect.Method;
+
 /**
  * Acegi method interceptor whose collaborators come from factory injection rather than bean
  * properties, so its setup is deferred to the first invocation.
+ * <p>
+ * Besides the Acegi checks, it enforces {@link RequireAllGranted} and {@link RequireAnyGranted}
+ * found on the invoked method, on the class that declares it and on the target object's class,
+ * so a whole service can be guarded with a single annotation. Every requirement found must hold.
  */
 public class QuantumMethodInterceptor extends MethodSecurityInterceptor {
 
@@ -42,10 +48,36 @@
         }
 
         // These annotation checks run before super.invoke, so a denial here stops the call before
-        // Acegi's own checks.
-        RequireAllGranted requireAllGranted =
-            methodInvocation.getMethod().getAnnotation(
-                RequireAllGranted.class);
+        // Acegi's own checks. Type-level requirements are checked before the method's own, and
+        // each one found must be satisfied.
+        Method method = methodInvocation.getMethod();
+        Class<?> declaringClass = method.getDeclaringClass();
+        checkGranted(declaringClass);
+
+        Class<?> targetClass = resolveTargetClass(methodInvocation);
+        if (null != targetClass && !declaringClass.equals(targetClass)) {
+            checkGranted(targetClass);
+        }
+
+        checkGranted(method.getAnnotation(RequireAllGranted.class),
+            method.getAnnotation(RequireAnyGranted.class));
+
+        return super.invoke(methodInvocation);
+    }
+
+    /**
+     * Enforces the access annotations declared on the given type, if any.
+     */
+    private void checkGranted(Class<?> type) {
+        checkGranted(type.getAnnotation(RequireAllGranted.class),
+            type.getAnnotation(RequireAnyGranted.class));
+    }
+
+    /**
+     * Enforces the given requirements; either may be null when absent.
+     */
+    private void checkGranted(RequireAllGranted requireAllGranted,
+        RequireAnyGranted requireAnyGranted) {
         if (null != requireAllGranted) {
             if (!authorizationDecisionManager.isAllGranted(requireAllGranted
                 .value())) {
@@ -53,17 +85,20 @@
             }
         }
 
-        RequireAnyGranted requireAnyGranted =
-            methodInvocation.getMethod().getAnnotation(
-                RequireAnyGranted.class);
         if (null != requireAnyGranted) {
             if (!authorizationDecisionManager.isAnyGranted(
                 requireAnyGranted.value())) {
                 throw new AccessDeniedException(requireAnyGranted.value());
             }
         }
+    }
 
-        return super.invoke(methodInvocation);
+    /**
+     * Returns the class of the invocation target, or null when there is no target object.
+     */
+    private Class<?> resolveTargetClass(MethodInvocation methodInvocation) {
+        Object target = methodInvocation.getThis();
+        return null == target ? null : target.getClass();
     }
 
     /**
